On the favourites page the title in the top bar appears and disappears in a single step as the list scrolls. The header shows the same title text and does nothing in response, so both copies can be on screen together.

Make the header respond to scrolling. Its title should fade out before the bar title gently fades in, and the bar title should be fully visible at the point where it appears today. Past that point the cover and the learning button should fade, with the cover shrinking slightly. A mostly faded button must not take taps, and a button that is hidden today must stay hidden.

The scroll behaviour of this page sits in the lambda assigned to appBarOnOffsetChangedListener. It compares the offset with a quarter of the app bar height, and everything follows from that one comparison. At or past the threshold it calls setToolBarBg and txtTitle.show(), and before the threshold it calls txtTitle.hide(). There is no intermediate state, so the bar title pops in and out.

The second half of the problem is that nothing in the header takes part. The header builds its own text from R.string.favorite_title, and the bar title uses the same string. The header copy is not even kept in a field, so the listener has no way to reach it. Once the bar title is shown, the page can therefore present the same words twice, depending on how much of the header is still on screen.

An app bar 400 pixels high shows the jump clearly. At offset -80 the present condition compares -80 with -100 and hides the title completely. At -120 it shows the title completely, and so it does at -100. The header title, the cover and the button look exactly the same at all three offsets as far as this listener is concerned.

I want the quarter-height point to keep its meaning, because the toolbar background changes there and the title is readable there today. So the bar title finishes its fade at 0.25 of the height instead of starting there. The fade begins at 0.15, and the header title is gone by 0.15, having started to fade at 0.05. The two ranges touch but do not overlap, which guarantees that the two copies are never drawn together.

The cover and the button should not disappear as early as the header title. If everything in the header were gone at a quarter of the height, a large empty area would probably remain while the user is still scrolling. I therefore fade them from 0.25 to 0.5 of the height, and shrink the cover to 0.8 of its size over the same range. If the bar cannot travel as far as half its height, they simply stop part of the way, which is acceptable.

With the same 400 pixel bar, offset -40 now gives the header title an alpha of 0.5 and keeps the bar title hidden. At -80 the header title is at 0 and the bar title is at 0.5, where it used to be hidden. At -120 the bar title is at 1, the cover and the button are at 0.8, and the cover scale is 0.96. At -200 the cover and the button are fully transparent.

The obvious alternative is to start an animation from the existing if and else branches. I reject that because the listener may run many times during one drag, so I would need extra state to avoid restarting the animation, and a quick reversal would leave it out of step with the finger. Deriving every value from the offset needs no memory of earlier calls. The same offset always produces the same picture, in both scroll directions.

I keep the arithmetic in a small class, FavoriteHeaderCollapse, that takes only the height and the offset. The activity then has one method, applyHeaderCollapse, that copies the results onto the views. Putting the calculation directly in the listener would be shorter, but it would mix five fractions with view calls and could only be checked on a device. The class is internal so that a plain unit test in the module can construct it.

The floating button needs care because it already has a visibility rule. While the header is built, it is hidden when a robot is known and the secondary status check fails. If the scroll code used show() and hide() on it, scrolling back to the top would reveal a button that was meant to stay hidden. I change only its alpha and its clickable state, so the visibility decided during building is left alone.

A view with low alpha still receives touches, so fading alone would leave an invisible button that opens something. I make it clickable only while its alpha is at least 0.5. In the 400 pixel example that covers offsets down to -150, and at -160, where the alpha is 0.4, a tap no longer triggers it. I use isClickable rather than isEnabled, because a disabled view that is still clickable would go on consuming the touch.

For the bar title I keep show() and hide() alongside the alpha. It still starts hidden in its builder, and it is hidden whenever its computed alpha is 0. A slide of 6dp accompanies the fade, so that the title settles into place. The slide reaches zero together with full opacity, which means the title's final position at the threshold is the one its layout gives it.

A zero height deserves attention. At present, height 0 and offset 0 satisfy the condition, since 0 is not greater than 0, so a callback before layout would show the title and set the toolbar background. Dividing by that height would be worse still. I treat an unmeasured bar as not scrolled at all, so the title stays hidden and the background call waits for a real height. Every fraction is also clamped between 0 and 1, so an unexpected positive offset cannot push an alpha out of range.

The call to setToolBarBg stays in the listener and still runs on every callback at or past the quarter point. I do not try to restore an earlier background when the bar expands, because that depends on how the base class applies it and would have to be checked there first. Callers are not affected. The page router starts the activity without arguments, another presenter only checks whether an activity is a FavoriteActivity, and neither depends on what the header does while scrolling.

Tests should pin the boundaries of FavoriteHeaderCollapse for a height of 400: both titles at alpha 0 at -60, the bar title at 1 and isPastThreshold true at -100, isPastThreshold false at -99, and the button tappable at -150 but not at -151. A zero height should give the expanded look. On a device, I would also check that a button hidden by the robot rule stays hidden after scrolling down and back, and that the cover returns to full size at the top.

@@ -1,9 +1,12 @@
 /*
  * Shows the favourites list in a collapsing page with a custom title bar, a header and a fixed
  * bottom bar. The init block assigns view-builder lambdas for the title, the content and the fixed
- * area. Those lambdas also fill the lateinit fields imgCover, txtTitle, shadowLayout and
- * rlBottomBar. setupViews reads imgCover and txtTitle, so the builders must have run before it, or
- * a lateinit access throws. The playing-story observer and the header button's click both go to
+ * area. Those lambdas also fill the lateinit fields imgCover, txtTitle, txtHeaderTitle,
+ * shadowLayout, rlFloatButton and rlBottomBar. setupViews reads imgCover, and the scroll listener
+ * it installs reads the title, header and button fields, so the builders must have run first, or a
+ * lateinit access throws. While the page scrolls, FavoriteHeaderCollapse turns the app bar offset
+ * into alphas and a scale, and applyHeaderCollapse puts them on the views.
+ * The playing-story observer and the header button's click both go to
  * collaborators: the fragment receives story ids, and a RobotFeatureChecker decides between
  * opening a list screen and showing a dialog.
  */
@@ -71,6 +74,11 @@
     }}
     private lateinit var imgCover: RoundedImageView
     private lateinit var txtTitle: TextView
+    /**
+     * The header's own copy of the page title. It fades out before txtTitle fades in, so the same
+     * words are never on screen twice.
+     */
+    private lateinit var txtHeaderTitle: TextView
     private lateinit var rlFloatButton: RelativeLayout
     private lateinit var shadowLayout: ShadowLayout
     /**
@@ -86,15 +94,15 @@
         showFragment(favFragment)
         initCoverImage()
         // The offset goes negative as the app bar collapses. With a height of 400 px the threshold
-        // is -100: at -120 the title shows, and at -80 it hides. The toolbar background is set
-        // each time the threshold is passed and is not reset when the bar expands again.
+        // is -100: there the bar title is fully opaque, and at -80 it is half faded in. The
+        // toolbar background is set on every callback at or past the threshold and is not reset
+        // when the bar expands again.
         appBarOnOffsetChangedListener = { appBarLayout, offset ->
-            if (offset <= -appBarLayout.height * 0.25) {
+            val collapse = FavoriteHeaderCollapse(appBarLayout.height, offset)
+            if (collapse.isPastThreshold) {
                 setToolBarBg(flTitleBackground)
-                txtTitle.show()
-            } else {
-                txtTitle.hide()
-            }
+            }
+            applyHeaderCollapse(collapse)
         }
     }
 
@@ -124,7 +132,8 @@
                     leftMargin = dip(20)
                     centerVertically()
                 }
-                // Starts hidden; only the app bar listener in setupViews shows it.
+                // Starts hidden; only applyHeaderCollapse shows it, once the page has scrolled far
+                // enough for the header's copy of this title to be gone.
                 txtTitle = addText(string(R.string.favorite_title)){
                     layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -163,7 +172,8 @@
                         cornerRadius = dip(4).toFloat()
                     }
                 }
-                addText(string(R.string.favorite_title)){
+                // Kept in a field because it has to fade out before the bar title fades in.
+                txtHeaderTitle = addText(string(R.string.favorite_title)){
                     layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         // 20 - 7 = 13dp: adding the 7dp shadow inset gives a 20dp visible gap from
                         // the cover. The 7dp top margin lines the text up with the cover's top
@@ -203,7 +213,8 @@
                         addRule(RelativeLayout.RIGHT_OF, noticeId)
                     }
                     // Hidden only when a robot is known and the secondary status check fails. With
-                    // no robot the button stays visible.
+                    // no robot the button stays visible. Scrolling changes only the button's alpha
+                    // and whether it is clickable, so a button hidden here stays hidden.
                     if (PreferenceStore.hasRobot() && !presenter.isSecondaryStatusSupported()) {
                         hide()
                     }
@@ -266,4 +277,70 @@
         imgCover.setImageResource(R.drawable.img_history)
         setTitleBackgroundRes(R.drawable.img_history, true)
     }
+
+    /**
+     * Puts the look described by collapse on the bar title and on the header views. It keeps no
+     * state of its own: the same offset always gives the same picture, in both scroll directions.
+     */
+    private fun applyHeaderCollapse(collapse: FavoriteHeaderCollapse) {
+        val barTitleAlpha = collapse.barTitleAlpha
+        txtTitle.alpha = barTitleAlpha
+        // The title rises into place while it fades in and rests at its laid-out position once it
+        // is fully opaque.
+        txtTitle.translationY = dip(6) * (1f - barTitleAlpha)
+        if (barTitleAlpha > 0f) {
+            txtTitle.show()
+        } else {
+            txtTitle.hide()
+        }
+
+        txtHeaderTitle.alpha = collapse.headerTitleAlpha
+
+        // The whole ShadowLayout is changed, so the shadow fades and shrinks with the cover.
+        shadowLayout.alpha = collapse.headerContentAlpha
+        shadowLayout.scaleX = collapse.coverScale
+        shadowLayout.scaleY = collapse.coverScale
+
+        rlFloatButton.alpha = collapse.headerContentAlpha
+        // A transparent view still receives touches, so a mostly faded button has to give them up.
+        rlFloatButton.isClickable = collapse.isButtonTappable
+    }
 }
+
+/**
+ * The look of the favourites header for one app bar offset. All positions are fractions of the app
+ * bar height. An app bar that has no height yet counts as fully expanded.
+ */
+internal class FavoriteHeaderCollapse(appBarHeight: Int, offset: Int) {
+    // The offset is zero or negative, so this grows from 0 as the app bar collapses.
+    private val travelled: Float = if (appBarHeight > 0) -offset / appBarHeight.toFloat() else 0f
+
+    /** True from the point where the bar title is fully opaque. */
+    val isPastThreshold: Boolean = travelled >= BAR_TITLE_SHOWN
+
+    /** Fades out first and reaches 0 exactly where the bar title starts to appear. */
+    val headerTitleAlpha: Float = 1f - progress(HEADER_TITLE_FADE_START, TITLE_HANDOVER)
+
+    val barTitleAlpha: Float = progress(TITLE_HANDOVER, BAR_TITLE_SHOWN)
+
+    /** Shared by the cover and the floating button, which fade only after the titles swapped. */
+    val headerContentAlpha: Float = 1f - progress(BAR_TITLE_SHOWN, HEADER_CONTENT_GONE)
+
+    val coverScale: Float = 1f - (1f - COVER_MIN_SCALE) * progress(BAR_TITLE_SHOWN, HEADER_CONTENT_GONE)
+
+    val isButtonTappable: Boolean = headerContentAlpha >= MIN_TAPPABLE_ALPHA
+
+    // How far the app bar has moved from start to end, clamped to 0..1.
+    private fun progress(start: Float, end: Float): Float {
+        return ((travelled - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val HEADER_TITLE_FADE_START = 0.05f
+        const val TITLE_HANDOVER = 0.15f
+        const val BAR_TITLE_SHOWN = 0.25f
+        const val HEADER_CONTENT_GONE = 0.5f
+        const val COVER_MIN_SCALE = 0.8f
+        const val MIN_TAPPABLE_ALPHA = 0.5f
+    }
+}
